The event helper builds the same pieces by hand over and over. Four of the five details screens repeat the same extra, and the EventBundle/EventObject packing appears twice in separate places. The group and user branches of the long-press menu repeat the Next Call, Send Text and history entries with the same feature checks. Two dialogs carry identical close-only button listeners. Keeping these copies in step is error-prone, for example when a feature flag changes. The duplication should go. Screens, extras, menu entries and their order, and the broadcast must stay exactly as they are.

The helper has four places where the same construction is written out more than once, and they are all ways of doing the class's one job: turning a history row into a screen, a menu or a dialog. I want each of those constructions to exist once, so that behaviour stays fixed and the code gets shorter.

The first is showEventDetails. It is a chain of instanceof tests. Each branch creates an Intent for a details activity. Four of them, for ConversationEvent, CallEvent, TextMsgEvent and EmergencyEvent, then put the event's getDbId() under "eventId". The fifth, for LocationEvent, packs the whole event into a Bundle under "EventObject" and attaches that bundle as "EventBundle". The only real differences between branches are the target class and, for locations, the way the event travels. Writing new Intent and putExtra four times hides that.

The second is the bundle packing itself. The same three lines appear again in showConfirmDialog, where the "EventDeleted" broadcast carries the deleted event. These are the keys that LocationDetails, and probably whatever listens for "EventDeleted", read back. Two hand-written copies of a key pair that other components depend on is the most fragile part of the file. If one copy were changed, the other would still compile.

The third is the long-press menu. In showEventMenuDialog the group branch adds Next Call when PTT_TRANSMIT is on, then Send Text under R.id.sendGroupText when TEXT_MESSAGING is on, then Event History when the level is EXTENDED. The user branch does the same with R.id.textContact as the text id and the user's name in the Next Call label, except that Get Presence sits between the text entry and the history entry. The feature checks, the label building and the level test are repeated word for word.

Finally, the OK button of showLocationDetailDialog and the No button of showConfirmDialog each get their own anonymous listener whose only work is dialog.dismiss().

For showEventDetails I keep the instanceof chain in its current order and have it choose only a Class. After the chain, a null class means nothing opens, as before. Otherwise one Intent is built. It receives the event bundle if the chosen class is LocationDetails and "eventId" in every other case, and is then started. I considered a lookup map from event class to activity class. An instanceof chain, though, resolves subclasses and its order decides ties, and a map keyed on getClass() would silently lose both. Keeping the chain keeps the first-match-wins rule the Javadoc describes, so the Javadoc stays true. Testing the chosen class against LocationDetails is equivalent to the old branch, because only the LocationEvent branch ever chooses that class.

The bundle packing moves into a private static putEventBundle(Intent, UserEvent). It is static because showConfirmDialog is static and builds its intent inside an anonymous listener. showEventDetails and the confirm dialog both call it. The keys then live in one place, and the broadcast and the details screen cannot drift apart.

For the menu I add two small instance methods. The first, addCallAndTextItems, takes the list, the context, the target name and the text entry's id, and adds the Next Call and Send Text entries under their feature checks. The second, addHistoryItem, adds Event History only for EXTENDED. I split them in two rather than having one method for "shared entries" because Get Presence must stay between Send Text and Event History in the user menu. One combined helper would either reorder the menu or need a flag to insert presence in the middle. Order matters here, because the click handler indexes menuItems directly by which. I make these instance methods, not static ones, so I do not have to assume anything about how MenuItemHelper is declared. It is constructed from instance code today, so constructing it from another instance method is safe. The text id is passed as an int. R.id values already serve as case labels in processMenuSelection, so they are plain int constants.

Inside the user branch the isContact lookup still runs before any entry is added, so the order of side effects against the contact manager does not change. The title assignments, the Get Presence entry and the final Modify/Add entry stay where they are. The group-over-user precedence is untouched, because the if/else-if structure stays as it is.

The close-only listeners become one private static final DialogInterface.OnClickListener that calls dismiss on the dialog it is handed. It holds no state and no reference to an outer instance or a Context, so sharing it between dialogs and across activities is safe and leaks nothing. The Yes listener of the confirm dialog and the item listener of the menu really do something, so they stay as they are.

Here is an example of what stays the same. A ConversationEvent with db id 42 today starts ConversationDetails with "eventId" = 42. After the change the chain chooses ConversationDetails.class, the class is not LocationDetails, so the intent gets "eventId" = 42 and starts exactly as before. A LocationEvent today starts LocationDetails with an "EventBundle" extra holding the event under "EventObject" and no "eventId". After the change the chain chooses LocationDetails.class, putEventBundle attaches the same extra, and no "eventId" is added. For an event of any other class the chain chooses nothing, and the method returns without starting anything, as the null-intent check does now.

Here is a menu example. Take a group event at level EXTENDED with both features on. Today the items are Details, "Next Call: " plus the group name, Send Text, Event History, so which 3 is showHistory. With the helpers, the same four labels come out in the same order with the same ids, so the comment about which 3 stays correct. For a user event at BASIC with only TEXT_MESSAGING on, both versions yield Details, Send Text under textContact, Get Presence, then Add Contact or Modify Contact.

showConfirmDialog keeps its contract. Callers may pass a null adapter, and one does. In that case nothing is broadcast. When the id is found, the broadcast is "EventDeleted" with the event under "EventBundle"/"EventObject", now built by putEventBundle. The No button and the location dialog's OK button still only close their dialog. The imports stay valid: Bundle is still used by putEventBundle, and DialogInterface by the remaining listeners. No public signature changes, so the helper's constructors, showEventMenuDialog, onListItemClick, onActivityResult and the two static dialogs are called exactly as before.

A test should pin down the extras per event type. Conversation, call, text and emergency events carry only "eventId" with the db id, location events carry only "EventBundle" with the event under "EventObject", and an unknown event starts no activity. It should also check the menu label order for a group and for a non-self user at both levels and with each feature combination. The Get Presence position in the user menu is the case most likely to break. A third check is that the confirm dialog's broadcast still carries the matched event under the same keys.

@@ -59,6 +59,17 @@
     private static final Logger logger = Logger.getLogger("EventContextHelper");
 
     /**
+     * Closes the dialog it is called for and does nothing else. It holds no state, so every
+     * button that only closes its dialog shares it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * BASIC is the menu of the sub-screens; EXTENDED (the history tab) also offers the history of
      * the event's user or group.
      */
@@ -121,33 +132,44 @@
      * serialized into a bundle under EventObject.
      */
     private void showEventDetails(UserEvent uEvent, Context ctx) {
-        Intent intent = null;
+        Class<?> detailsClass = null;
         if (uEvent instanceof ConversationEvent) {
-            intent = new Intent(ctx, ConversationDetails.class);
+            detailsClass = ConversationDetails.class;
+        }
+        else if (uEvent instanceof CallEvent) {
+            detailsClass = CallDetails.class;
+        }
+        else if (uEvent instanceof TextMsgEvent) {
+            detailsClass = ViewTextMsg.class;
+        }
+        else if (uEvent instanceof EmergencyEvent) {
+            detailsClass = EmergencyEventDetails.class;
+        }
+        else if (uEvent instanceof LocationEvent) {
+            detailsClass = LocationDetails.class;
+        }
+        // Any other event class leaves detailsClass null, and nothing opens.
+        if (detailsClass == null) {
+            return;
+        }
+        Intent intent = new Intent(ctx, detailsClass);
+        if (detailsClass == LocationDetails.class) {
+            putEventBundle(intent, uEvent);
+        }
+        else {
             intent.putExtra("eventId", uEvent.getDbId());
         }
-        else if (uEvent instanceof CallEvent) {
-            intent = new Intent(ctx, CallDetails.class);
-            intent.putExtra("eventId", uEvent.getDbId());
-        }
-        else if (uEvent instanceof TextMsgEvent) {
-            intent = new Intent(ctx, ViewTextMsg.class);
-            intent.putExtra("eventId", uEvent.getDbId());
-        }
-        else if (uEvent instanceof EmergencyEvent) {
-            intent = new Intent(ctx, EmergencyEventDetails.class);
-            intent.putExtra("eventId", uEvent.getDbId());
-        }
-        else if (uEvent instanceof LocationEvent) {
-            intent = new Intent(ctx, LocationDetails.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EventObject", uEvent);
-            intent.putExtra("EventBundle", bundle);
-        }
-        // Any other event class leaves intent null, and nothing opens.
-        if (intent != null) {
-            ctx.startActivity(intent);
-        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Attaches the whole event to the intent, serialized into a bundle under EventObject that is
+     * put under EventBundle. The details screen and the EventDeleted broadcast both use this form.
+     */
+    private static void putEventBundle(Intent intent, UserEvent uEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EventObject", uEvent);
+        intent.putExtra("EventBundle", bundle);
     }
 
     /**
@@ -183,31 +205,17 @@
         // actions appear.
         if (vgid != null) {
             title = groupName;
-            if (EndUserSession.isFeatureEnabled(FeatureEnabled.PTT_TRANSMIT)) {
-                menuItems.add(new MenuItemHelper(R.id.talkToContact, ctx.getString(R.string.Next_Call) + ": " + groupName));
-            }
-            if (EndUserSession.isFeatureEnabled(FeatureEnabled.TEXT_MESSAGING)) {
-                menuItems.add(new MenuItemHelper(R.id.sendGroupText, ctx.getString(R.string.Send_Text)));
-            }
-            if (level == EventContextLevel.EXTENDED) {
-                menuItems.add(new MenuItemHelper(R.id.showHistory, ctx.getString(R.string.Event_History)));
-            }
+            addCallAndTextItems(menuItems, ctx, groupName, R.id.sendGroupText);
+            addHistoryItem(menuItems, ctx, level);
         }
         else if (uid != null && !User.isMe(UserConverter.convertBack(uid))) {
             title = userName;
             // Whether the user is stored decides between Modify and Add as the last entry.
             final boolean isContact = Core.contactManager().getContact(UserConverter.convertBack(uid)) != null;
-            if (EndUserSession.isFeatureEnabled(FeatureEnabled.PTT_TRANSMIT)) {
-                menuItems.add(new MenuItemHelper(R.id.talkToContact, ctx.getString(R.string.Next_Call) + ": " + userName));
-            }
-            if (EndUserSession.isFeatureEnabled(FeatureEnabled.TEXT_MESSAGING)) {
-                menuItems.add(new MenuItemHelper(R.id.textContact, ctx.getString(R.string.Send_Text)));
-            }
+            addCallAndTextItems(menuItems, ctx, userName, R.id.textContact);
             // Get Presence is added whatever features are enabled.
             menuItems.add(new MenuItemHelper(R.id.getPresence, ctx.getString(R.string.Get_Presence)));
-            if (level == EventContextLevel.EXTENDED) {
-                menuItems.add(new MenuItemHelper(R.id.showHistory, ctx.getString(R.string.Event_History)));
-            }
+            addHistoryItem(menuItems, ctx, level);
             menuItems.add(isContact ? new MenuItemHelper(R.id.editContact, ctx.getString(R.string.Modify_Contact))
                     : new MenuItemHelper(R.id.addcontact, ctx.getString(R.string.Add_Contact)));
         }
@@ -232,6 +240,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Adds the entries that a group and another user share, in menu order: Next Call with the
+     * target's name when PTT transmit is on, then Send Text under textId when text messaging is on.
+     */
+    private void addCallAndTextItems(ArrayList<MenuItemHelper> menuItems, Context ctx, String targetName,
+                                     int textId) {
+        if (EndUserSession.isFeatureEnabled(FeatureEnabled.PTT_TRANSMIT)) {
+            menuItems.add(new MenuItemHelper(R.id.talkToContact, ctx.getString(R.string.Next_Call) + ": " + targetName));
+        }
+        if (EndUserSession.isFeatureEnabled(FeatureEnabled.TEXT_MESSAGING)) {
+            menuItems.add(new MenuItemHelper(textId, ctx.getString(R.string.Send_Text)));
+        }
+    }
+
+    /**
+     * Adds the history entry, which only the EXTENDED menu offers.
+     */
+    private void addHistoryItem(ArrayList<MenuItemHelper> menuItems, Context ctx, EventContextLevel level) {
+        if (level == EventContextLevel.EXTENDED) {
+            menuItems.add(new MenuItemHelper(R.id.showHistory, ctx.getString(R.string.Event_History)));
+        }
     }
 
     /**
@@ -367,12 +398,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(name);
         builder.setMessage(message.toString());
-        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.Ok, DISMISS_LISTENER);
         AlertDialog dialog = builder.create();
         dialog.show();
         // The shown dialog is returned, so the caller can dismiss it later.
@@ -408,19 +434,12 @@
                         // dialog never removes the row itself.
                         if (deleted != null) {
                             Intent intent = new Intent("EventDeleted");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("EventObject", deleted);
-                            intent.putExtra("EventBundle", bundle);
+                            putEventBundle(intent, deleted);
                             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
                         }
                     }
                 })
-                .setNegativeButton(R.string.No_Label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(R.string.No_Label, DISMISS_LISTENER);
         builder.create().show();
     }
 }
